The toolbar view state spells out its eight fields three separate times: once for comparison, once for hashing and once for the printed text. Nothing ties the three together. A field added to two of them and forgotten in the third still compiles, and could leave two unequal states looking equal or a value missing from the printed text. Please bring this down to one place where the fields are listed, so the three always agree. Comparison results, hash values, the printed text and the failure on a null field must all stay exactly as they are today.

The weakness I want to remove is repetition that has to be kept in step by hand. equals joins eight field comparisons with &&, hashCode has eight lines of the form hash * 31 plus a field hash, and toString concatenates eight labelled values. Each is a complete enumeration of the same fields in the same order, and the only thing keeping them aligned is the care of whoever touches them next.

The compiler gives no help when one of them falls behind. If a ninth field went into hashCode and toString but not equals, two states differing only in that field would compare as equal while hashing differently, which breaks the contract between the two methods. If it were missed in equals and hashCode alike, the contract would hold but the change would be invisible to any comparison. This matters because the enclosing photo view state calls equals and hashCode on its toolbar state as part of its own.

The cure is one enumeration that all three methods read. I add a private method, fieldsByName, which puts each field into a LinkedHashMap under the name toString prints for it. LinkedHashMap iterates in insertion order, and that property carries the whole design: the order of the put calls becomes the order of comparison, of hashing and of printing. A plain HashMap would compare correctly but could scramble the hash and the text.

I considered an array of values, which would be lighter and enough for equals and hashCode. The trouble is toString, which also needs the names. It would either keep its own list of eight or need a second array of names running parallel to the values, and parallel arrays are the same hand-kept agreement in another shape. Pairing name and value on one line means that a new field takes a single line to join all three methods.

The library shortcuts are tempting and wrong here. Objects.hash starts from 1 and not from 17, so every hash value would change, and map.hashCode would mix in the names and ignore the order. Comparing the two maps with their own equals would quietly accept a null on both sides, where the present code throws. Printing the map directly would separate entries with a comma and a space. So I keep explicit loops and borrow only the map's ordering and lookup.

In equals, the instanceof check stays as it is and still turns away null and foreign classes before the cast. Since that branch returns, the else around the rest is unnecessary nesting, and I drop it. The loop then takes each of this object's fields in turn, looks up the other object's value under the same name and returns false at the first mismatch. If no mismatch turns up, it returns true, which is what the && chain yields when every term holds.

Null handling deserves care, because the class comment says no field may be null. Today a null field on the left of a comparison throws a NullPointerException, but only if the chain reaches it; an earlier unequal field returns false first. The loop calls equals on this object's value in the same order, so it throws or returns false in the same cases. A null on the other side is merely passed as an argument, as now. LinkedHashMap accepts null values, so building the list never fails early.

For hashCode the arithmetic stays put: the seed of 17 and the step of multiplying by 31 and adding. Only the eight repeated lines become a loop over the map's values. The comment above it, about eight rounds starting from 17 and harmless wrapping, remains true because the list has eight entries. With every field hashing to 0, both forms give 17 * 31^8, which wraps to -661954799 as an int. A null value still throws when its hashCode is called.

In toString the first name has no comma before it and the other seven do. I reproduce that with a separator that starts empty and becomes a comma after the first round. StringBuilder.append on an Object writes "null" for a null value, just as string concatenation does, so the printed text matches character for character, including the opening class name and brace and the closing brace.

As a concrete case, take two states alike except that mFrameStepLabel is "1" in one and "2" in the other. At present equals passes six terms and fails on the seventh; the loop passes six rounds and returns false in the seventh. The strings hash to 49 and 50, and one more multiplication by 31 follows for mViewTypeSwitch, so the two hash results differ by 31 (wrapping aside) under either form. The text of the first contains ",mFrameStepLabel=1" before and after.

There is a cost. Each call to hashCode or toString now builds one small map, and each equals call on a matching type builds two, where equals and hashCode themselves allocate nothing today. For a toolbar snapshot that is probably compared only when the screen state changes, I accept that. I don't store the map in the object, because it would be a second copy of state the fields already hold, and building it on demand keeps the object's contents as they are.

Two comments need attention. The one inside equals says that reordering the terms would leave hashCode's order unaffected, and that stops being true once both read one list, so it goes. The replacement says where the order comes from, and the comment on fieldsByName warns that its order fixes the hash value and the text. The class comment describes the three methods separately, so I reword it around the shared list and keep its warning about nulls.

A test should pin what must not move. For one fixed state it should check the exact text of toString and compare hashCode with the value worked out by hand from 17 and 31 over the field hashes in order. For equals, it should take a base state and eight variants that each differ in one field, and expect false for every one, plus true for a separately built equal state and false for null and for an unrelated object. The eight variants matter most, since they would catch a field missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of toolbar content: four icon buttons (tools, right stepper, left
  * stepper, gauge), two labels, a plain frame-step string and a view-type toggle, all set once in
- * the constructor. equals compares the eight fields pairwise in declaration order, and hashCode
- * folds them in the same order, so the two stay consistent. toString prints them in that order
- * too. equals and hashCode call methods on every field, so none may be null, the string included.
+ * the constructor. fieldsByName lists the eight fields once, in declaration order, and equals,
+ * hashCode and toString all read that list: equals compares the fields pairwise, hashCode folds
+ * them and toString prints them, so the three stay consistent. equals and hashCode call methods
+ * on every field, so none may be null, the string included.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -12,6 +13,9 @@
 import com.garmin.android.lib.userinterface.IconButton;
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.ToggleButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class HyperframePhotoToolbarViewState {
@@ -89,6 +93,27 @@
         return mViewTypeSwitch;
     }
 
+    // helpers -------------------------------------------------------------------------------------
+
+    /**
+     * Lists every field under its name, in declaration order. equals, hashCode and toString all
+     * read this list, so its order fixes the hash value and the printed text, and a field left out
+     * of it is ignored by all three. The map is built anew on each call and is not stored.
+     */
+    private Map<String, Object> fieldsByName() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mToolsButton", mToolsButton);
+        fields.put("mRightStepperButton", mRightStepperButton);
+        fields.put("mLeftStepperButton", mLeftStepperButton);
+        fields.put("mGaugeButton", mGaugeButton);
+        fields.put("mLabel2D", mLabel2D);
+        fields.put("mLabel360", mLabel360);
+        fields.put("mFrameStepLabel", mFrameStepLabel);
+        fields.put("mViewTypeSwitch", mViewTypeSwitch);
+
+        return fields;
+    }
+
     // Object ---------------------------------------------------------------------------------------
 
     @Override
@@ -96,20 +121,19 @@
         // Rejects null and any class other than this final one before the cast below.
         if (!(obj instanceof HyperframePhotoToolbarViewState)) {
             return false;
-        } else {
-            final HyperframePhotoToolbarViewState toolbarViewState = (HyperframePhotoToolbarViewState) obj;
+        }
 
-            // The check short-circuits on the first unequal field. Reordering these terms would
-            // change only the cost, and it would leave hashCode's order unaffected.
-            return mToolsButton.equals(toolbarViewState.mToolsButton) &&
-                    mRightStepperButton.equals(toolbarViewState.mRightStepperButton) &&
-                    mLeftStepperButton.equals(toolbarViewState.mLeftStepperButton) &&
-                    mGaugeButton.equals(toolbarViewState.mGaugeButton) &&
-                    mLabel2D.equals(toolbarViewState.mLabel2D) &&
-                    mLabel360.equals(toolbarViewState.mLabel360) &&
-                    mFrameStepLabel.equals(toolbarViewState.mFrameStepLabel) &&
-                    mViewTypeSwitch.equals(toolbarViewState.mViewTypeSwitch);
+        final Map<String, Object> otherFields =
+                ((HyperframePhotoToolbarViewState) obj).fieldsByName();
+
+        // Stops at the first unequal field, in the order in which fieldsByName lists them.
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            if (!field.getValue().equals(otherFields.get(field.getKey()))) {
+                return false;
+            }
         }
+
+        return true;
     }
 
     @Override
@@ -118,29 +142,22 @@
         // field hashing to 0 the result is 17*31^8, which exceeds the int range and wraps; that
         // does no harm for hashing.
         int hash = 17;
-        hash = hash * 31 + mToolsButton.hashCode();
-        hash = hash * 31 + mRightStepperButton.hashCode();
-        hash = hash * 31 + mLeftStepperButton.hashCode();
-        hash = hash * 31 + mGaugeButton.hashCode();
-        hash = hash * 31 + mLabel2D.hashCode();
-        hash = hash * 31 + mLabel360.hashCode();
-        hash = hash * 31 + mFrameStepLabel.hashCode();
-        hash = hash * 31 + mViewTypeSwitch.hashCode();
+        for (Object value : fieldsByName().values()) {
+            hash = hash * 31 + value.hashCode();
+        }
 
         return hash;
     }
 
     @Override
     public String toString() {
-        return "HyperframePhotoToolbarViewState{" +
-                "mToolsButton=" + mToolsButton +
-                ",mRightStepperButton=" + mRightStepperButton +
-                ",mLeftStepperButton=" + mLeftStepperButton +
-                ",mGaugeButton=" + mGaugeButton +
-                ",mLabel2D=" + mLabel2D +
-                ",mLabel360=" + mLabel360 +
-                ",mFrameStepLabel=" + mFrameStepLabel +
-                ",mViewTypeSwitch=" + mViewTypeSwitch +
-                "}";
+        final StringBuilder text = new StringBuilder("HyperframePhotoToolbarViewState{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ",";
+        }
+
+        return text.append('}').toString();
     }
 }
